The inline suggestion walkthrough checks less than it appears to. Every outcome is reported once and the counts are read only at the end, so two outcomes filed under each other's names would still pass, and a refused outcome could be counted without anyone noticing. The `.env` check uses a text that is never shown to earn a suggestion elsewhere, so its empty answer proves little. It is also one long test, so an early failure hides everything after it. Suggestions, outcomes and left-alone files should be tested separately, each as a freshly signed-in user, with these gaps closed and no existing check lost.

The walkthrough is a single test that signs in, asks for a suggestion, reports outcomes, tries a `.env` file and signs out. Beyond the sign-in and the suggestion's id, each stage depends on the previous ones only because they share a function body. If the suggestion's position is wrong, the outcome counts and the `.env` answer are never examined, and the failure says nothing about them. That alone would justify splitting it, but two of the checks are also weaker than their comments suggest, and those are what I most want to fix.

The first is the counts. The loop posts "shown", "partial", "accepted" and "dropped" once each, then one status read compares four numbers with four ones. Because all the expected numbers are equal, the comparison cannot tell which report raised which count. Suppose the bridge files "partial" under "accepted" and "accepted" under "partial". The present check reads 1, 1, 1, 1 and passes, although both names are wrong.

Reading the counts after every report removes that blind spot. With the same swapped bridge, the report of "shown" gives a map of shown to 1, which matches. After "partial" the test expects shown and partial at 1, but finds shown and accepted at 1, and fails on the second turn of the loop. The message then shows both maps, so the misplaced name is obvious. I considered reporting each outcome a different number of times instead, but that rests on how repeated reports for one id are treated, which the current checks do not settle. One report each with a read in between needs no such assumption.

The second half of the same weakness is "kept", the outcome outside the known set. The comment says it is refused and counted nowhere, yet only the refusal is really checked: the status is 400, and afterwards only the four known names are looked up. A bridge that answers 400 but still adds an entry called "kept" would pass today. So the tally I compare includes "kept" among the names it looks up, and the comparison is made once more after the refused report. With that faulty bridge, the map holds kept at 1 beside the four known outcomes, and the test fails.

I have to be careful about outcomes that have not been reported yet. The status answer may carry them as 0 or leave them out, and I see no reason for this test to prefer one. The tally therefore treats a missing entry as 0 and keeps only the names that are not zero, and the expected map starts empty and grows by one name per report. At the end all four known names must still be present with exactly 1, so the final demand is as strict as it is now.

The second weakness is the `.env` case. It sends "KEY=1\nKE" and expects no suggestions, with a comment saying the lines would match. Nothing demonstrates that: the text is never asked about under an ordinary name, so an empty answer could just as well mean that the stand-in finds nothing to complete in it. The half-typed `println` text, by contrast, is known to produce exactly one suggestion in `Main.kt`. Asking about that text under both names, expecting 1 in `Main.kt` and 0 in `.env`, leaves the name as the only difference. I keep the "KEY=1\nKE" request too, with the same ok status and empty list, because it looks like what such a file really contains.

For the split, the sign-in steps are already written out with their assertions at the head of the walkthrough. Rather than write a thinner copy that skips them, I let that stretch become a shared function taking the steps to run in the middle, with the sign-out check at its end. Each of the three tests then starts signed out, reaches "ready" with the expected user, does its own work and comes back to "signed_out". No assertion disappears, and the sign-in path is exercised from both sides every time.

The price is that the stand-in is started three times instead of once, so the class probably takes a little longer. I think that is acceptable for failures that point at one behaviour. Sharing a signed-in bridge across tests would save the time but bring back the coupling, since the counts from one test could leak into another. Each test has its own temporary directory, so the project folder stays separate as well.

The outcome test now needs a suggestion id of its own, and the `.env` test needs the same text as the suggestion test, so the half-typed text moves to a property of the class and asking with the caret at the end gets a small helper. The comment explaining why the rest of the line is suggested belongs with that text. The suggestion checks themselves keep their meaning: the text is still "ntln(\"hello\")", and both ends of the range must still equal the length of the text.

The opening comment also has to follow, since it describes one walk with a second test beside it and says that both tests install without a release. One assumption remains to be checked when running this: the counts must be up to date as soon as an outcome is answered with 204. The present test already reads them straight after its reports, so that is probably the case.

@@ -1,9 +1,9 @@
 /*
  * Walks a new user through inline suggestions with the server command pointed at the script under
- * stubs and run with node. The steps are starting signed out, signing in with a device code,
- * getting a suggestion, reporting each outcome and signing out. A second test checks how
+ * stubs and run with node. Each of those tests starts signed out, signs in with a device code and
+ * signs out, with a suggestion, its outcomes or a file left alone in between. One more checks how
  * `/inline/suggest` rejects requests with no folder, a path outside the folder, a caret outside
- * the text, or a length that disagrees with the text. Both tests install with no release, so
+ * the text, or a length that disagrees with the text. All tests install with no release, so
  * nothing is downloaded.
  */
 package com.altatix.completion.inline
@@ -19,8 +19,11 @@
 
 /** The jobs that talk to Copilot's server, here the stand-in in stubs/, as a new user goes through them. */
 class InlineSessionTest {
-    @Test
-    fun `a new user signs in, gets a suggestion, reports what became of it and signs out`(@TempDir root: Path) {
+    /**
+     * Signs a new user in with a device code, runs [steps] and signs the user out again, checking
+     * the state on the way.
+     */
+    private fun signedIn(root: Path, steps: (BridgeRun) -> Unit) {
         val folder = Files.createDirectories(root.resolve("project"))
         // Resolved against the working directory, so the test expects to run from the project
         // root.
@@ -37,36 +40,53 @@
             // The signed-in user comes back as the current system user's name.
             assertEquals(System.getProperty("user.name"), ready["user"].asString())
 
-            // The current line begins as the one above it does, so the rest of that line is suggested.
-            val text = "fun main() {\n    println(\"hello\")\n    pri"
-            val answer = run.post("/inline/suggest", suggest("Main.kt", text, text.length)).json
+            steps(run)
+            assertEquals("signed_out", run.post("/inline/sign-out").json["state"].asString())
+        }
+    }
+
+    @Test
+    fun `a new user signs in, gets the rest of a line suggested and signs out`(@TempDir root: Path) {
+        signedIn(root) { run ->
+            val answer = askAtEnd(run, "Main.kt", halfTyped)
             assertEquals("ok", answer["status"].asString())
             assertEquals(1, answer["suggestions"].size())
             val suggestion = answer["suggestions"][0]
             assertEquals("ntln(\"hello\")", suggestion["text"].asString())
             // Equal from and to means an insertion at the caret.
-            assertEquals(listOf(text.length, text.length), listOf(suggestion["from"].asInt(), suggestion["to"].asInt()))
+            assertEquals(List(2) { halfTyped.length }, listOf(suggestion["from"].asInt(), suggestion["to"].asInt()))
+        }
+    }
 
-            val id = suggestion["id"].asString()
-            // Each known outcome is accepted once, with a length of 3, and answered with 204.
+    @Test
+    fun `each outcome adds to its own count and an unknown one to none`(@TempDir root: Path) {
+        signedIn(root) { run ->
+            val id = askAtEnd(run, "Main.kt", halfTyped)["suggestions"][0]["id"].asString()
+            val counted = mutableMapOf<String, Int>()
+            // Each known outcome is accepted once, with a length of 3, and answered with 204. The
+            // counts are read after every report, so one that lands under another name is caught.
             for (outcome in listOf("shown", "partial", "accepted", "dropped")) {
                 assertEquals(204, run.post("/inline/outcome", mapOf("id" to id, "outcome" to outcome, "length" to 3)).status)
+                counted[outcome] = 1
+                assertEquals(counted, tally(run))
             }
             // An outcome outside the known set is refused and counted nowhere.
             assertEquals(400, run.post("/inline/outcome", mapOf("id" to id, "outcome" to "kept")).status)
-            val counts = run.get("/inline/status").json["counts"]
-            // Each outcome reported above is tallied exactly once; the list here is read in a
-            // different order from the one posted.
-            assertEquals(listOf(1, 1, 1, 1), listOf("shown", "accepted", "partial", "dropped").map { counts[it].asInt() })
+            assertEquals(counted, tally(run))
+        }
+    }
 
-            // A file left alone gets nothing, though its lines would match.
-            val secret = "KEY=1\nKE"
+    @Test
+    fun `a file left alone gets nothing for a text that is completed elsewhere`(@TempDir root: Path) {
+        signedIn(root) { run ->
+            // The same text is completed under another name, so only the name makes the difference.
+            assertEquals(1, askAtEnd(run, "Main.kt", halfTyped)["suggestions"].size())
             // A `.env` file gets an ok answer with no suggestions, even though its lines repeat.
-            val env = run.post("/inline/suggest", suggest(".env", secret, secret.length)).json
-            assertEquals("ok", env["status"].asString())
-            assertEquals(0, env["suggestions"].size())
-
-            assertEquals("signed_out", run.post("/inline/sign-out").json["state"].asString())
+            for (text in listOf(halfTyped, "KEY=1\nKE")) {
+                val env = askAtEnd(run, ".env", text)
+                assertEquals("ok", env["status"].asString())
+                assertEquals(0, env["suggestions"].size())
+            }
         }
     }
 
@@ -92,6 +112,20 @@
      */
     private fun noRelease(root: Path) = CopilotInstall(root.resolve("copilot"), release = null)
 
+    // The current line begins as the one above it does, so the rest of that line is suggested.
+    private val halfTyped = "fun main() {\n    println(\"hello\")\n    pri"
+
+    /** The outcomes counted so far, with "kept" looked up too; one that is missing or 0 is left out. */
+    private fun tally(run: BridgeRun): Map<String, Int> {
+        val counts = run.get("/inline/status").json["counts"]
+        return listOf("shown", "partial", "accepted", "dropped", "kept")
+            .associateWith { counts[it]?.asInt() ?: 0 }
+            .filterValues { it != 0 }
+    }
+
+    private fun askAtEnd(run: BridgeRun, file: String, text: String) =
+        run.post("/inline/suggest", suggest(file, text, text.length)).json
+
     private fun suggest(file: String, text: String, offset: Int) =
         mapOf("buffer" to BridgeRun.buffer(file, text), "offset" to offset)
 }
